The screen for editing a record does not really start from the record. It loads the fields, but the date pickers still open on today. Half-day records leave both dates editable. The time-range labels use different wording from the range chooser. If loading fails, the form stays empty and can still be submitted. Changing the start date leaves the end date and duration as they were, even when the end now falls before the start. The edit screen should open on the loaded record, and it should keep that record consistent as the user edits it.

Today the load runs like this. The handler parses the wrapped reply and writes Kssj, Jssx, Qjsy and Sc into kssj, jssj, Wcsy and sc. It keeps the raw Sjfw code in SjfwId and picks a label from three literals: "整天假", "半天假" and "晚上假". Nothing else is touched. The range chooser and the two half-day handlers use the sjfwitem wording instead: "整天外出", "下午外出" and "晚上外出". So a loaded record reads differently from the same record after the user picks its range again. I want the loaded label to come from sjfwitem by code. "0" maps to index 0, "1" to index 1, and "2" or any other value to index 2. That keeps the existing rule that an unknown code falls into the evening branch.

The half-day handlers disable kssj and jssj, because a half-day entry always covers a single day. A record loaded with Sjfw "1" or "2" gets no such lock, so the user can open the pickers on a half-day record. That is a state the screen never reaches by its own choices. I add a small helper that enables or disables both date views together. The load calls it with true for the half-day codes and false for "0". I leave the existing setEnabled pairs in the chooser and the half-day handlers alone. They already behave correctly, and rewriting them is not needed for this purpose.

The pickers are seeded from dateAndTime and endDateAndTime. Both are created from the current time and change only in the date listeners. On an edit screen, the first tap on the start field therefore shows today, not the record's start day. After a successful load I copy the year, month and day parsed from the kssj and jssj texts into those calendars. I copy only those three fields, the same way the listeners do, so the time of day stays as it was when the field was created. The field comment stays true apart from naming the load as a second writer. The record's dates probably arrive as yyyy-MM-dd, possibly followed by a time. SimpleDateFormat.parse(String) reads the leading date and ignores trailing text, so both forms work. Text that does not parse at all throws ParseException, and the calendar is then left untouched. That is the same outcome as today, so it is a safe fallback. Empty text returns early for the same reason.

Load failure is the weakest part now. getdata wraps whatever postRequest returns in {"result": ...}. If the reply is NetUtils.FAIL, or anything that is not a JSON array, the handler's JSONException is only printed. The empty form then stays fully usable. The user can pick dates, tap upload and post an edit with an empty reason and a null Sjfw over an existing record. The handler also quietly accepts an empty array. The server replies to an Id, so an empty array most likely means the record is gone, and the same silent empty form follows.

I track whether a record has been loaded with a boolean that is false by default. It becomes true only when the array holds at least one element and the loop finishes without an exception. An exception partway through the loop leaves some fields filled and the flag false. That is correct, since the form does not hold a whole record. Both failure paths, the exception and the empty array, show one long toast saying the load failed and that tapping submit reloads it.

For recovery I use the upload button rather than a retry dialog. The handler already calls GetHH before parsing, and GetHH puts up its own ProgressDialog in the shared dialog field. An alert with a retry button would appear over that progress dialog. An early retry would then call getdata and replace the dialog reference before initkssj dismisses it, which leaves one progress dialog orphaned. Tapping upload cannot happen while a modal progress dialog is showing unless the user cancels it. It is also the natural next action when the form is empty. So submit now checks the flag first. If no record is loaded, it shows a short toast, calls getdata again and returns without posting. Once a record has loaded the flag stays true, and submit behaves exactly as before. The two empty-date checks and wutupost come after it unchanged.

The offline test opens this screen without its record and without the hour. There, postRequest probably returns FAIL, the wrapped text fails to parse, and the handler shows the failure toast. The activity stays open, as it does today, and nothing calls finish. The caller that opens this screen passes the record id under "Id", and that path is untouched. getdata still reads the same extra and sends the same "id" and action, so nothing the server sees changes.

The last gap concerns the start date against a kept end date. That case is much more likely on an edit screen, because both dates arrive pre-filled. IsQingJiaOrIxleRix_handler writes kssj in two branches: today while hour < 9, and any later day. Neither branch looks at jssj or sc. I route both branches through one helper. It writes the start text, then reads the current end text, and returns at once if the end is empty, which matches the whole-day case where the chooser has just cleared it. Otherwise it parses both. If the end day is before the new start, it clears jssj and sc and shows a toast asking for a new end date. Since jssj is then empty, submit's existing end-date check blocks posting until a new end is picked. If the end day is the same or later, it recomputes sc with getTimeDifference plus "天", the same formula the end-date handler uses.

Here is an example. Say a whole-day record runs from the 10th to the 12th of a future month, and the server accepts a new start on the 11th. Today kssj becomes the 11th, jssj stays the 12th, and sc keeps the loaded text. With the new helper, sc becomes "2天": one day between the 11th and 12th, plus one. If the new start is the 13th instead, today kssj reads the 13th while jssj still reads the 12th, an inverted range that submit would post. Now jssj and sc are cleared and the toast appears.

A second example covers loading. A reply of [{"Kssj":"…-10","Jssx":"…-12","Sjfw":"1",…}] now shows "下午外出" instead of "半天假", leaves both date views disabled, and marks the record as loaded. The start picker, if it were enabled, would open on the 10th rather than today. The same reply with Sjfw "0" shows "整天外出" and keeps the pickers enabled.

Some edge cases remain. A reload after failure will overwrite anything the user typed into the empty form in the meantime. I accept that, because those values never belonged to a record. The start handler only runs for enabled date views, and the new lock keeps half-day records out of it. So the recount applies to whole-day ranges, where a day count is the right duration. getTimeDifference parses with its own SimpleDateFormat, so end text carrying a trailing time still counts correctly.

Several comments have to follow the code. The comment on the load-label branch now describes the sjfwitem labels and the lock. The comment on chooseStartDate now says the picker opens on the last picked day, otherwise the loaded start day, and otherwise the creation time. The dateAndTime comment names the load as a second writer. The start-date rule comment notes that the end and duration are reconciled. The comment above submit's checks mentions the reload.

A test should pin down several things. An offline start shows the failure toast and keeps the activity open. A submit before loading triggers a new load instead of a post. A half-day record loads with both date views disabled and the chooser's wording. The start calendar is seeded from the loaded Kssj. A later start than the kept end clears jssj and sc, while an earlier one recomputes sc.

@@ -66,6 +66,12 @@
 	 */
 	String Id;
 
+	/**
+	 * Set once a load has filled the form from at least one record; until then submit reloads
+	 * instead of posting.
+	 */
+	boolean recordLoaded;
+
 	@ViewInject(R.id.upload)
 	public Button upload;
 
@@ -149,6 +155,14 @@
 
 	@OnClick(R.id.upload)
 	public void submit(View view) {
+		// Without a loaded record there is nothing to edit, so the tap asks for the record again
+		// instead of posting an empty form.
+		if (!recordLoaded) {// 记录未加载
+			Toast.makeText(IxleRix_modify.this, "记录尚未加载，正在重新加载",
+					Toast.LENGTH_SHORT).show();
+			getdata();
+			return;
+		}
 		// Both dates must be filled before posting; the check shows a toast and stops without
 		// sending anything.
 		if (kssj.getText().equals("")) {// 开始时间不能为空
@@ -226,18 +240,29 @@
 						// original time range.
 						SjfwId = jsonObject1.getString("Sjfw");
 
-						// "0" shows the whole-day label, "1" the half-day label, and any other
-						// value the evening label.
-						if (jsonObject1.getString("Sjfw").toString()
-								.equals("0")) {
-							sjfw.setText("整天假");
-						} else if (jsonObject1.getString("Sjfw").toString()
-								.equals("1")) {
-							sjfw.setText("半天假");
+						// The label comes from the range chooser: "0" whole day with open
+						// pickers, "1" afternoon, and any other value evening, both half-day
+						// labels with the dates locked as the half-day handlers lock them.
+						if (SjfwId.equals("0")) {
+							sjfw.setText(sjfwitem[0]);
+							setDatesLocked(false);
+						} else if (SjfwId.equals("1")) {
+							sjfw.setText(sjfwitem[1]);
+							setDatesLocked(true);
 						} else {
-							sjfw.setText("晚上假");
+							sjfw.setText(sjfwitem[2]);
+							setDatesLocked(true);
 						}
 
+					}
+					// An empty array means there is no record to edit; otherwise the pickers
+					// start from the loaded days.
+					if (aNews.length() == 0) {
+						showLoadFailed();
+					} else {
+						recordLoaded = true;
+						seedCalendar(dateAndTime, kssj.getText().toString());
+						seedCalendar(endDateAndTime, jssj.getText().toString());
 					}
 					break;
 
@@ -247,6 +272,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		};
 	};
@@ -462,21 +488,22 @@
 							.format(date).toString());
 					long diff = date1.getTime() - date2.getTime();
 					// Past days are refused. Today is allowed only while hour < 9, so with hour 10
-					// a pick of today gives diff 0 and a toast. Later days are always set.
+					// a pick of today gives diff 0 and a toast. Later days are always set, and
+					// every accepted day is reconciled with the kept end day and duration.
 					if (diff < 0) {
 						Toast.makeText(IxleRix_modify.this, "开始日期不能小于当前日期",
 								Toast.LENGTH_SHORT).show();
 					} else if (diff == 0) {
 						// hour stays 0 until initkssj sets it, so until then today is accepted.
 						if (hour < 9) {
-							kssj.setText(fmtDate.format(dateAndTime.getTime()));
+							applyStartDate(fmtDate.format(dateAndTime.getTime()));
 						} else {
 							Toast.makeText(IxleRix_modify.this,
 									"超过9点，开始日期不能选择今天", Toast.LENGTH_SHORT)
 									.show();
 						}
 					} else {
-						kssj.setText(fmtDate.format(dateAndTime.getTime()));
+						applyStartDate(fmtDate.format(dateAndTime.getTime()));
 					}
 				} catch (ParseException e) {
 
@@ -554,8 +581,8 @@
 
 	@OnClick(R.id.kssj)
 	public void chooseStartDate(View view) {// 开始时间
-		// Seeds the picker from dateAndTime, which keeps the last start day picked and otherwise
-		// the creation time.
+		// Seeds the picker from dateAndTime, which keeps the last start day picked, otherwise the
+		// loaded record's start day, and otherwise the creation time.
 		DatePickerDialog dateDlg = new DatePickerDialog(this, startDateListener,
 				dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
 				dateAndTime.get(Calendar.DAY_OF_MONTH));
@@ -580,8 +607,8 @@
 	int mYear, mMonth, mDay;
 	public String QjlxId = "0";
 	/**
-	 * Only year, month and day are changed by the listener; the time of day stays as it was when
-	 * the field was created.
+	 * Only year, month and day are changed, by the listener and by a successful load; the time of
+	 * day stays as it was when the field was created.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	Calendar endDateAndTime = Calendar.getInstance(Locale.CHINA);
@@ -659,6 +686,67 @@
 		// The start text can still be empty here; the end handler then leaves jssj unchanged.
 		IsQingJiaWaiChubyEndTime(kssj.getText().toString(),
 				endFmtDate.format(endDateAndTime.getTime()).toString());
+	}
+
+	/**
+	 * Locks or opens both date views the same way the time-range choices do; a disabled view
+	 * ignores its OnClick picker.
+	 */
+	private void setDatesLocked(boolean locked) {
+		kssj.setEnabled(!locked);
+		jssj.setEnabled(!locked);
+	}
+
+	/**
+	 * Copies the year, month and day of a yyyy-MM-dd text into a picker calendar. Trailing text
+	 * after the date is ignored by parse; empty or unreadable text leaves the calendar as it was.
+	 */
+	private void seedCalendar(Calendar target, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			Date parsed = fmtDate.parse(text);
+			Calendar picked = Calendar.getInstance(Locale.CHINA);
+			picked.setTime(parsed);
+			target.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+			target.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+			target.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes an accepted start day and keeps the end day and duration consistent with it: an end
+	 * day before the new start is cleared together with the duration, otherwise the duration is
+	 * counted again.
+	 */
+	private void applyStartDate(String start) {
+		kssj.setText(start);
+		String end = jssj.getText().toString();
+		if (end.length() == 0) {
+			return;
+		}
+		try {
+			Date startDay = fmtDate.parse(start);
+			Date endDay = endFmtDate.parse(end);
+			if (endDay.getTime() < startDay.getTime()) {
+				jssj.setText("");
+				sc.setText("");
+				Toast.makeText(IxleRix_modify.this, "结束时间不能小于开始时间，请重新选择结束时间",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				sc.setText(getTimeDifference(start, end) + "天");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(IxleRix_modify.this, "记录加载失败，点击提交可重新加载",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public Date GetCurrentDate() {
